When a network error occurs while a user checks, unchecks or submits operations, or while the summary amounts are built, the presenter leaves no trace for us. The user gets at most a dialog. It does not say whether the check itself failed or only the account reload after it, and a failed summary does not say which sum broke. Please make each of these failures appear in the logs with the step that failed and its cause. Account and operation ids must stay out of the messages. Dialogs, loader behaviour and the exceptions callers receive must not change.

In trackScreen, trackAction and trackError the network exception is caught, converted by errorPresenter.toError and handed to view.showErrorDialog. After that the exception is gone, because none of these catch blocks records it. Whoever investigates a failed check afterwards has only the user's memory of a dialog to work from.

The worst ambiguity is in trackScreen and trackAction, because each puts two calls in one try. If uncheckOperation throws, the operation is probably still checked. If uncheckOperation returns and reloadAccount throws, the uncheck has probably gone through and only the refresh is missing. Both cases reach the same catch block and the same dialog call. The method names make this harder to follow, since trackScreen unchecks and trackAction checks, so the log message has to name the real action and not the method.

buildSummary has a related gap. It lets the exception reach the caller, which is right, but it makes three fetches in sequence: sumCheckedAmount, sumUncheckedAmount and sumAmount. The caller receives one exception type for all three, with no direct statement of which sum failed. I catch the exception there only to log it, then rethrow the same instance, so the @Throws contract still holds. The KDoc currently says that errors are not caught here, which would become false, so I reword it.

To know which call failed I keep a local step variable and update it just before each following call. Splitting every method into one try per call would also work, but it would duplicate the dialog handling and make it easier to change behaviour by accident. The stack trace would reveal the failing call too, but a message that names the step can be searched for and read without going through frames. trackError needs no variable, because submitChanges is the only interactor call in its try.

For the output I use java.util.logging. It needs no new dependency and no new constructor parameter, which matters because CheckOperationPresenter extends this class and passes exactly four arguments. android.util.Log is the obvious alternative, but in plain JVM unit tests its stubs throw unless the build is configured to return defaults, and that would put presenter tests at risk. I log at WARNING, which is above the usual INFO default, so the records should appear without extra configuration.

These are bank accounts, so the messages carry neither accountId nor operationId, and a comment on logFailure says so. The exception is passed along as the cause, which means its own message is written as well. Whether that message can ever contain an identifier still has to be checked in the network layer. One cost remains: if a caller of buildSummary also logs the exception, the same failure appears twice. I accept that, because only this method knows which sum was being fetched.

Take trackScreen("A1", "42") where uncheckOperation returns and reloadAccount throws. Under the present lines the view gets a dialog and nothing is logged. Under the new lines the view gets the same dialog, preceded by a WARNING reading "Network error while reloading the account after an uncheck" with the exception attached. If uncheckOperation itself throws, the message reads "Network error while unchecking the operation". For buildSummary, when sumUncheckedAmount throws, the caller receives the same exception as today, and the log reads "Network error while fetching the unchecked sum".

A test can attach a Handler to the logger named after BaseCheckPresenter and make a fake interactor throw at each step. It should pin the message for each step, that the record's thrown value is the original exception, and that neither id occurs in the message text. It should also confirm that showErrorDialog is still called once in the three tracking methods, that hideLoader still runs after a failed submit, and that buildSummary rethrows the same instance. A run in which every call succeeds should produce no record at all.

@@ -13,16 +13,23 @@
 import fr.lorveto.rop.interactors.RopCheckingInteractor
 import fr.lorveto.shared.android.formatter.CurrencyFormatter
 import fr.lorveto.shared.network.exception.BnpNetworkException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BaseCheckPresenter::class.java.name)
 
 abstract class BaseCheckPresenter constructor(val errorPresenter: ErrorProvider, val view: CheckView, val ropCheckingInteractor: RopCheckingInteractor, val currencyFormatter: CurrencyFormatter) : CheckTracker {
 
     override fun trackScreen(accountId: String, operationId: String) {
+        var step = "unchecking the operation"
         try {
             ropCheckingInteractor.uncheckOperation(accountId, operationId)
+            step = "reloading the account after an uncheck"
             // This runs only after uncheckOperation returns and sits inside the same try, so a
             // network error while reloading is also shown as an error dialog.
             reloadAccount(accountId)
         } catch (e: BnpNetworkException) {
+            logFailure(step, e)
             // Network errors are shown to the user
             view.showErrorDialog(errorPresenter.toError(e))
         }
@@ -33,10 +40,13 @@
     }
 
     override fun trackAction(accountId: String, operationId: String) {
+        var step = "checking the operation"
         try {
             ropCheckingInteractor.checkOperation(accountId, operationId)
+            step = "reloading the account after a check"
             reloadAccount(accountId)
         } catch (e: BnpNetworkException) {
+            logFailure(step, e)
             // Network errors are shown to the user
             view.showErrorDialog(errorPresenter.toError(e))
         }
@@ -48,6 +58,7 @@
             ropCheckingInteractor.submitChanges(accountId)
             view.onCheckSucceeded()
         } catch (e: BnpNetworkException) {
+            logFailure("submitting the changes", e)
             view.showErrorDialog(errorPresenter.toError(e))
         } finally {
             view.hideLoader()
@@ -55,15 +66,31 @@
     }
 
     /**
-     * Network errors are not caught here and reach the caller. The three sums are fetched one
-     * after another, so a failure on the balance sum discards the two amounts already formatted.
+     * Network errors are logged with the sum that failed, then rethrown unchanged to the caller.
+     * The three sums are fetched one after another, so a failure on the balance sum discards the
+     * two amounts already formatted.
      */
     @Throws(BnpNetworkException::class)
     fun buildSummary(accountId: String, dateRange: String, debitTitle: String, creditTitle: String): CheckOperationsBalanceDisplayModel {
-        val summaryDebit = currencyFormatter.formatCurrency(ropCheckingInteractor.sumCheckedAmount(accountId))
-        val summaryCredit = currencyFormatter.formatCurrency(ropCheckingInteractor.sumUncheckedAmount(accountId))
-        val summaryBalance = currencyFormatter.formatCurrency(ropCheckingInteractor.sumAmount(accountId))
-        return CheckOperationsBalanceDisplayModel(summaryDebit, summaryCredit, summaryBalance, dateRange, creditTitle, debitTitle)
+        var step = "fetching the checked sum"
+        try {
+            val summaryDebit = currencyFormatter.formatCurrency(ropCheckingInteractor.sumCheckedAmount(accountId))
+            step = "fetching the unchecked sum"
+            val summaryCredit = currencyFormatter.formatCurrency(ropCheckingInteractor.sumUncheckedAmount(accountId))
+            step = "fetching the balance sum"
+            val summaryBalance = currencyFormatter.formatCurrency(ropCheckingInteractor.sumAmount(accountId))
+            return CheckOperationsBalanceDisplayModel(summaryDebit, summaryCredit, summaryBalance, dateRange, creditTitle, debitTitle)
+        } catch (e: BnpNetworkException) {
+            logFailure(step, e)
+            throw e
+        }
+    }
+
+    /**
+     * Account and operation ids are left out of the message on purpose, since logs can be shared.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        logger.log(Level.WARNING, "Network error while $step", cause)
     }
 
     abstract fun reloadAccount(accountId: String)
